Searching for channels goes wrong when the query changes after the user has paged. The old offset is applied to the new query, so the new results open somewhere in the middle, or look empty when there are fewer matches. In addition, every keystroke starts a repository search of its own.

A new query should start at its first result, and offset should show that. A burst of typing should lead to one search shortly after it stops. The first search, paging and clearing the query should stay immediate, and callers should still be able to write query and offset directly.

The search has two inputs, query and offset, and both are plain MutableStateFlows that callers write. pagedChannels combines them into a pair and calls channelRepository.search for each pair through flatMapLatest. Nothing in those lines says that an offset only has meaning for the query it was reached with. The two values are treated as independent, and that is the root of the problem.

Take query "news" with offset 40, and let the user type "sport" in one step. The combine produces the pair "sport" and 40, so the repository is asked for search("sport", 40). If "sport" has 12 matches, the page is probably empty although there are results. A caller can write offset = 0 as well, but every caller has to remember it, and the mismatched pair may still start a search before the second write arrives.

Typing makes this more expensive. With the query going through "s", "sp" and "spo", each value that the combine delivers starts a search. flatMapLatest cancels the older one, so the wrong result does not win, but the repository has already been asked. Cancelling late is not the same as not asking, and a search for "s" is probably the broadest and least useful of the three.

I want the rule to live where the pair is formed, so that callers who only write query get it without any change. ChannelLoader and MultiActionLambda both take a ChannelListViewModel, so I leave the constructor and the types of query and offset alone. A new method that sets both values would be simpler inside, but it would fix nothing for code that writes query.value directly.

The new searchRequests flow therefore makes query the outer flow and offset the inner one. For each new query it first moves offset back to 0 and only then starts to collect offset. Because flatMapLatest ends the previous inner collection before it starts the next, the old offset is never paired with the new text. In the example, offset becomes 0 and the only request is "sport" with 0. The screen can also read that 0 from offset, so a later step to the next page counts from the right place.

I considered keeping the combine and correcting the pair afterwards, for instance by replacing the offset with 0 whenever the query differs from the last one. That would search correctly once, but the offset flow would still hold 40, and the next page would be computed from 40. The state itself has to change, not just the argument passed to the repository.

An unconditional offset.value = 0 would be too blunt, because a caller may write a new query and then a deliberate offset. I remember the offset of the latest request in lastOffset and use compareAndSet, so only that leftover value is replaced. If "sport" and then 20 are written before the collector runs, the comparison with 40 fails and 20 stays. If the collector runs between the two writes, offset goes to 0 first and the write of 20 follows as an ordinary page change.

One case remains ambiguous. If a caller writes the new query and then the very same offset as before, and the collector has not run in between, the value looks like a leftover and becomes 0. Writing the offset first and the query second is also not a way to keep the offset, since the offset may already have been taken as a page of the old query. The comment on offset therefore gives the order to use, which is query first.

The first request needs separate treatment. lastOffset is null until an offset has been collected, so a query and offset set before anyone collects pagedChannels are used as they stand, without a reset and without waiting. That keeps a prepared starting position working. It also means that the reset only begins once pagedChannels has its first collector. Since sharing is Lazily, it then stays active until viewModelScope ends, and the comment on query says so.

For typing, each request carries a typed flag, and pagedChannels waits 300 milliseconds before a search that has it set. The flag is true only for the first offset of a changed, non-empty query. Paging and clearing the text stay immediate. I put the wait in the second flatMapLatest and not in searchRequests, so that offset is reset at once and offsets written during the wait are still recorded. The library's debounce would delay paging too unless it were given a timeout per value, and a plain delay that flatMapLatest cancels is enough here.

The visible cost is that pagedChannels keeps its previous value during the wait, so old rows stay on screen slightly longer after a key press. I find that better than a flicker of results for half a word. The search call still goes through asResource, and the shared flow still starts as Loading. The header comment also needs correcting, because callers are no longer the only ones who write offset.

A test should use a fake repository that records the arguments of search, together with virtual time. Starting from "news" and 40, it should write "s", "sp" and "sport" within the wait and expect a single new call with "sport" and 0, and offset at 0. Further cases should cover an offset of 20 written right after the query, a page change without any wait, a cleared query searched at once, and an initial pair of "news" and 40 that is used unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the channel screen's state as StateFlows built in viewModelScope from repository, player
  * and preference flows. Callers write sortIndex, query and offset; sort and channels follow the
- * index, while query and offset drive a separate paged search. Properties initialise in
- * declaration order, so each derived flow must stay below the flows it reads.
+ * index, while query and offset drive a separate paged search. The search writes offset as well:
+ * a new query sets it back to 0. Properties initialise in declaration order, so each derived flow
+ * must stay below the flows it reads.
  */
 package app.shortcut
 
@@ -21,14 +22,33 @@
 import app.ui.text.SortOrder
 import app.util.asResource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.withIndex
+
+// How long the query must stay unchanged before a typed text is searched.
+private const val TYPING_PAUSE_MILLIS = 300L
+
+/**
+ * One search to run. typed marks the first request of a changed, non-empty query, which waits for
+ * a pause in typing; all other requests run at once.
+ */
+private data class SearchRequest(
+    val query: String?,
+    val offset: Int,
+    val typed: Boolean
+)
 
 class ChannelListViewModel(
     val playlistRepository: PlaylistRepository,
@@ -90,16 +110,45 @@
         .flowOn(ioDispatcher)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), Loading)
 
+    /**
+     * The text to search for. From the first collector of pagedChannels on, each new value also
+     * moves offset back to 0.
+     */
     val query: MutableStateFlow<String?> = MutableStateFlow(null)
 
+    /**
+     * Where the requested page starts within the results of query. To open a new query at another
+     * position than 0, write query first and offset after it.
+     */
     val offset: MutableStateFlow<Int> = MutableStateFlow(0)
 
     /**
-     * flatMapLatest cancels the running search whenever query or offset changes, so only the
-     * newest pair emits; Lazily keeps sharing from the first collector until viewModelScope ends.
+     * Pairs each query only with offsets that belong to it: the offset left over from the previous
+     * query is replaced before the new one is paired. compareAndSet spares an offset that a caller
+     * has written in the meantime, and the very first pair is taken as it stands.
      */
-    val pagedChannels = combine(query, offset) { q, o -> q to o }
-        .flatMapLatest { (q, o) -> channelRepository.search(q, o).asResource() }
+    private val searchRequests: Flow<SearchRequest> = flow {
+        var lastOffset: Int? = null
+        val requests = query.flatMapLatest { text ->
+            val typed = lastOffset != null && !text.isNullOrEmpty()
+            lastOffset?.let { offset.compareAndSet(it, 0) }
+            offset.withIndex()
+                .onEach { lastOffset = it.value }
+                .map { (index, position) -> SearchRequest(text, position, typed && index == 0) }
+        }
+        emitAll(requests)
+    }
+
+    /**
+     * flatMapLatest cancels the waiting or running search whenever a new request arrives, so only
+     * the newest one emits; the previous value stays in place while a typed query waits. Lazily
+     * keeps sharing from the first collector until viewModelScope ends.
+     */
+    val pagedChannels = searchRequests
+        .flatMapLatest { request ->
+            if (request.typed) delay(TYPING_PAUSE_MILLIS)
+            channelRepository.search(request.query, request.offset).asResource()
+        }
         .stateIn(viewModelScope, SharingStarted.Lazily, Loading)
 
 }
